The tests that open a details screen by clicking a list row repeat the same steps each time: click the row, fetch the started intent, and check which screen it targets. The sold-orders case skips that last check, so a sold row could open the wrong screen and still pass. Every row click should be checked the same way, with one shared way of doing it.

Today three places click a list row and read the intent it starts. In the goods test, `list.getChildAt(1).performClick()` is followed by `shadowOf(mine).getNextStartedActivity()` and an assertion that the component's class name is `GoodsDetailsActivity`. The bought-orders case does the same with `OrderDetailsActivity`. The sold-orders case clicks and fetches the intent but never checks the component. It only checks the `id` and `type` extras and that the screen is finishing. Those three steps are copied by hand, and the copy that drifted is the one that lost its check.

I want one private static helper next to `text()`. It takes the activity, the laid-out list, the row position and the expected target class. It clicks the child at that position, takes the next started activity from the shadow, asserts the component class name, and returns the intent so each test can go on checking its own extras. The target parameter is typed `Class<? extends Activity>`, so a call cannot pass something that is not a screen. Having the check inside the helper means no future row-click test that calls it can skip it. I considered returning only the intent and leaving the class assertion at each call site. That would keep the same trap that caught the sold case, so I put the check in the helper.

All existing assertions stay, with the same values. The goods call still expects `GoodsDetailsActivity` and an `id` extra of 5. The bought call still expects `OrderDetailsActivity`, `id` 2 and `type` 1. The sold call keeps `id` 4, `type` 2 and `sold.isFinishing()`, and gains the check that it targets `OrderDetailsActivity`. That matches the existing comment that sold orders open as type 2. Take a sold row whose click started some other screen but still carried `id` 4 and `type` 2. Today that passes. With the helper it fails on the class-name assertion, before the extras are read. For the goods row at position 1, both the old lines and the new call check the class name and then read `id` 5, so nothing changes there.

For edge cases: if a click starts no activity, `getNextStartedActivity()` returns null and the helper throws on `getComponent()`. That is the same failure the goods and bought paths give today, and it is a clear failure rather than a silent pass. The helper reads the child by position, so it inherits the rule noted on `column()`: positions match adapter order only while the list sits at its top. All three callers use it right after `rows()`, which holds.

The comments near the calls need small updates. In the bought-and-sold test, the line about order id 4 should now also say the sold row opens the order details screen, since that is asserted. The `details` variable in that test keeps being reassigned, now from the helper's return value.

@@ -89,6 +89,17 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the laid-out row at position, checks that the activity started the target screen and
+     * returns that intent for the caller's own extra checks.
+     */
+    private static Intent open(Activity activity, RecyclerView list, int position, Class<? extends Activity> target) {
+        list.getChildAt(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -105,9 +116,7 @@
         assertEquals("20", column(list, R.id.num).get(0));
         // The second row's goods has id 5 in the seed and is handed to the details screen as the
         // id extra.
-        list.getChildAt(1).performClick();
-        Intent details = shadowOf(mine).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = open(mine, list, 1, GoodsDetailsActivity.class);
         assertEquals(5, details.getIntExtra("id", 0));
 
         // The copy button puts the share dialog's own text on the clipboard, shows a toast and
@@ -168,18 +177,16 @@
         // Statuses in list order; the second row is order id 2 and opens as type 1, while sold
         // orders open as type 2.
         assertEquals(Arrays.asList("已完成", "待收货", "待发货"), column(list, R.id.tx_stuats));
-        list.getChildAt(1).performClick();
-        Intent details = shadowOf(bought).getNextStartedActivity();
-        assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = open(bought, list, 1, OrderDetailsActivity.class);
         assertEquals(2, details.getIntExtra("id", 0));
         assertEquals(1, details.getIntExtra("type", 0));
 
         SellActivity sold = Robolectric.buildActivity(SellActivity.class).setup().get();
         list = rows(sold);
-        // Sold orders list the greater order number first; the second row is order id 4.
+        // Sold orders list the greater order number first; the second row is order id 4 and opens
+        // the same order details screen.
         assertEquals(Arrays.asList("订单号：20261214000005", "订单号：20261213000004"), column(list, R.id.orderid));
-        list.getChildAt(1).performClick();
-        details = shadowOf(sold).getNextStartedActivity();
+        details = open(sold, list, 1, OrderDetailsActivity.class);
         assertEquals(4, details.getIntExtra("id", 0));
         assertEquals(2, details.getIntExtra("type", 0));
         // The sold screen finishes itself when it opens an order's details.
